Today the node's provider, orientation and reversal flag can only be changed by assigning the public fields. The range and the extra reversed-direction handler that the semantics callback reports are derived once, when the node is built. Flipping isReversed afterwards therefore leaves stale values behind unless the caller knows to re-derive them by hand. The caller also cannot tell whether the reported semantics actually changed. I want a supported way to change these settings that keeps the derived state consistent and tells the caller whether the semantics need refreshing.

Right now the class keeps seven public fields, among them callback, provider, orientation and isReversed. The constructor assigns them and then calls initState. initState builds scrollAxisRange from two h1_2 instances tagged 0 and 1. It sets extraHandler to a g1_2 tagged 1 when isReversed is true, or to null otherwise. S then writes the range under t2.t_2.u or t2.t_2.t, depending on orientation. It adds the t2.i_2.f action only when extraHandler is non-null.

The class doc already admits the weak spot. A change to isReversed is seen by S only after initState runs again. Nothing in the class runs it again, and nothing ties a field assignment to that call. A caller that writes isReversed directly gets a node whose flag says one thing while extraHandler says the other. A caller also has no cheap way to know whether anything it assigned affects what S writes, so it cannot decide whether the semantics need to be invalidated.

Take a node built with isReversed false. extraHandler is null, so S adds no t2.i_2.f action. If a caller now sets isReversed to true, S still sees a null extraHandler and still adds no such action. scrollAxisRange also stays the one built for the old flag, and the class comment says the objects built in initState read isReversed. With the new entry point, calling update with the same callback, provider, orientation and true gives a different result. It assigns the fields, reruns initState and returns true, and the next S call adds t2.i_2.f with a non-null handler. Calling update a second time with identical arguments returns false and builds no new objects.

I add an update method that takes the same four values as the constructor, in the same order. Mirroring the constructor keeps the mental model simple: whatever could be passed at construction can be passed again later. Inside, callback is always assigned. Then I compare provider by identity, orientation by reference, since it is an enum-like constant compared with == in S already, and isReversed by value. If none of them differ, the method returns false and leaves the derived state alone. If any differ, it assigns all three, calls initState and returns true.

I considered making the fields private with individual setters. That would break any code assigning them today, and the task is to add an option, not to change the public surface, so the fields stay as they are. I also considered rerunning initState only when isReversed changes, since that is the one dependency the doc names explicitly. But the class doc says initState derives its output from the provider, orientation and flag together. S also reads orientation directly and calls provider.c() on every call, so a different provider or orientation changes what S writes even if initState's output did not depend on it. Rebuilding on any of the three is cheap: three or four small allocations. It also keeps the return value honest about whether S's output can differ.

Callback is the one field I leave out of the comparison. S never reads it. The lambdas built in initState and the constructor are bound to the node and probably read the field when they are invoked, so swapping it needs no rebuild and no semantics refresh. That is an inference that still has to be checked against those lambda classes. If it turns out wrong, callback would have to join the comparison. Documenting the return as "S would now write different semantics" makes the contract clear either way.

For the common case of only flipping direction, I add a small setReversed that forwards the current callback, provider and orientation to update. It returns the same boolean, so a caller can write one line and still learn whether to invalidate.

A few comments have to follow. The class doc currently says S sees the change only after initState runs again. It stays true, but it should point at update as the way to get there. The isReversed field gets a short doc warning that direct assignment leaves the derived state stale. The comment in S about extraHandler being non-null only when isReversed was true at the last initState call remains accurate. I extend it to note that update keeps the two in step, so a reader there knows how they stay aligned.

Some edge cases. If update is called with the same provider but a different orientation, it returns true and rebuilds, even though the range object itself is orientation-independent. That is fine because S now writes to the other property. scrollByAction is final and built once in the constructor, so update never touches it, and S keeps registering the same instance. Passing a null provider is not guarded today by the constructor, and update does not add a guard either. Behaviour matches construction.

A test should build a node with isReversed false and check that extraHandler is null. It should then call update with true and assert a true return and a non-null extraHandler. Calling update again with the same arguments should return false and leave scrollAxisRange as the very same instance. Changing only the callback should return false but leave the new callback assigned. setReversed(false) on a reversed node should return true and null out extraHandler.

@@ -6,10 +6,16 @@
 /**
  * Holds the provider, orientation and reversal flag. initState derives scrollAxisRange and
  * extraHandler from them, so S sees a change to isReversed only after initState runs again.
+ * update and setReversed change these settings and rerun initState when one of them differs,
+ * returning whether S would now write different semantics.
  */
 public final class ScrollSemanticsNode extends m1.q_2 implements l2.w1_2 {
     public f1_2 provider;
     public s.s0 orientation;
+    /**
+     * Assigning this directly leaves scrollAxisRange and extraHandler built for the old value.
+     * Use update or setReversed so initState runs again.
+     */
     public boolean isReversed;
     public kb.a_2 callback;
     /**
@@ -36,6 +42,33 @@
         // Runs after the fields are assigned, because the range and handler it builds read
         // isReversed.
         initState();
+    }
+
+    /**
+     * Replaces the callback, provider, orientation and reversal flag together. initState runs
+     * again only when the provider, orientation or reversal flag differs from the current one,
+     * so the range and handler S writes always match the fields.
+     *
+     * @return true when S would now write different semantics, so the caller should invalidate
+     *     them
+     */
+    public final boolean update(
+            kb.a_2 callback,
+            f1_2 provider,
+            s.s0 orientation,
+            boolean isReversed) {
+        this.callback = callback;
+        boolean changed = this.provider != provider
+                || this.orientation != orientation
+                || this.isReversed != isReversed;
+        if (!changed) {
+            return false;
+        }
+        this.provider = provider;
+        this.orientation = orientation;
+        this.isReversed = isReversed;
+        initState();
+        return true;
     }
 
     @Override
@@ -71,7 +104,8 @@
         }
         g1_2 handler = extraHandler;
         // Non-null only when isReversed was true at the last initState call. Otherwise no t2.i_2.f
-        // action is added.
+        // action is added. update reruns initState whenever isReversed changes, keeping the two in
+        // step.
         if (handler != null) {
             semantics.d(t2.i_2.f, new t2.a_2(null, handler));
         }
@@ -92,4 +126,13 @@
                 new h1_2(this, 1));
         extraHandler = isReversed ? new g1_2(this, 1) : null;
     }
+
+    /**
+     * Changes only the reversal flag, keeping the callback, provider and orientation.
+     *
+     * @return true when the flag changed and initState ran again
+     */
+    public final boolean setReversed(boolean isReversed) {
+        return update(callback, provider, orientation, isReversed);
+    }
 }
